The "me" tab keeps its nickname and avatar current by calling its own `onResume()` and `onPause()` whenever its visibility hint changes. This runs the base class's lifecycle hooks outside the real lifecycle:

- A hidden-then-paused fragment gets two pauses in a row.
- Showing it while resumed runs resume a second time.
- A fragment that is not yet attached receives a pause it never resumed for.

Lifecycle callbacks should come only from the framework. The header should still refresh when the tab becomes visible while resumed, and still refresh on a real resume while visible.

Today `setUserVisibleHint()` forwards visibility to the lifecycle methods. When the hint turns true and `isResumed()` holds, it calls `onResume()`. When the hint turns false it calls `onPause()`, with no other condition. `onResume()` starts with `super.onResume()` and, if `getUserVisibleHint()` is true, fills `tvName` and loads the avatar into `ivHead`. The only purpose of the forwarding is to get that refresh when the tab becomes visible. The price is that the base class's `onResume()` and `onPause()` run at times the framework never chose.

Here is the root cause. The refresh is written inline in `onResume()`, so the only way to reach it is to call the lifecycle method itself. Once it is called by hand, `super.onResume()` comes along with it. The `onPause()` branch has no reason to exist for the refresh at all, because nothing in `onResume()` needs undoing when the tab hides. It was probably added for symmetry.

Take the sequences this produces. A pager-hosted tab that is not the first one probably gets `setUserVisibleHint(false)` from its adapter before it is even attached. Under the present lines that calls `onPause()` on a fragment that has no activity, no views and no preceding resume.

Now take the tab while the activity runs. The user swipes to it, so the hint is true and the fragment is resumed: `onResume()` runs a second time for one real resume. The user swipes away, so the hint is false: `onPause()` runs, although the fragment is still resumed. If the activity then goes to the background, the framework calls `onPause()` again. The base class sees resume, resume, pause, pause. Anything it pairs across those hooks is probably unbalanced, such as a presenter attach or a listener registration. The fragment itself has no presenter, since `createPresenter()` returns null, but the base class still runs.

The fix I want is to lift the refresh out of `onResume()` into a private method, `refreshUserInfo()`, holding exactly the nickname and avatar code that is there now. `onResume()` keeps `super.onResume()` and calls the new method under the same `getUserVisibleHint()` check. `setUserVisibleHint()` keeps its `isVisibleToUser && isResumed()` condition but calls `refreshUserInfo()` instead of `onResume()`. The `else if (!isVisibleToUser)` branch goes away entirely. After this the fragment never calls a lifecycle method of its own, and the base class sees exactly the callbacks the framework delivers.

I considered keeping the forwarding and guarding the pause branch with `isResumed()` instead. That would stop the pause on an unattached fragment. It would still leave the double resume and the pause while resumed, so the core problem stays. I also considered a flag to remember whether a manual resume happened, so the manual pause could be matched to it. That adds state to work around calls that need not exist. A plain refresh method is smaller and leaves nothing to keep in sync.

Behaviour for the user stays the same in every case that mattered before:

- The tab becomes visible while resumed: the nickname and avatar are reloaded, as before.
- The tab becomes visible before it is resumed: nothing happens in `setUserVisibleHint()`, and the real `onResume()` does the refresh because the hint is true by then.
- Resumed while hidden: `onResume()` still skips the refresh, so a hidden tab still does not reload the avatar.

The only things that disappear are the extra base-class calls.

The new method touches `tvName` and `ivHead`, so it must run only once the views are bound. Both call sites already guarantee this. `onResume()` runs after the view exists, and the hint branch requires `isResumed()`, which cannot be true before the view is created. I am not adding a null check on the views. The `isResumed()` condition already covers the case, and a silent check would hide a real misuse. I will say in the method's comment that it relies on its callers for this.

The refresh keeps all its current details untouched:

- The `TextUtils.isEmpty` fallback to an empty string for the nickname.
- `UIUtils.getContext()` as the Glide context.
- `bg_default_head` as both placeholder and error image.
- `centerCrop()`.

The existing comments explaining those move with the code, since they remain true.

Some comments become false and need mending. The class header says `setUserVisibleHint()` forwards visibility changes to `onResume()`/`onPause()`. It must now say that a visibility change while resumed runs the refresh directly, without re-entering the lifecycle. The Javadoc on `setUserVisibleHint()` says becoming visible while resumed "runs the refresh in `onResume()`" and becoming hidden "calls `onPause()`". Both clauses change: visible-while-resumed refreshes directly, and hiding needs no work. The sentence about becoming visible before resume stays accurate and I keep it.

Here are two concrete sequences.

First, the adapter constructs the fragment and calls `setUserVisibleHint(false)` before attachment. Today that reaches `onPause()`, which calls `super.onPause()` on an unattached fragment. With the new lines the call only records the hint and returns.

Second, the fragment is attached and resumed, and the user swipes to it. Today `onResume()` runs twice in total, and the base class's resume work with it. With the new lines there is one framework `onResume()`, and `refreshUserInfo()` sets the nickname, for example a stored nickname of "abc" shows as "abc" or a null one as "", and issues one Glide load.

In both versions, if the user then swipes away and the activity is backgrounded:

- Old: two `onPause()` calls.
- New: one.

A test should pin these down, probably with a Robolectric harness and a subclass that counts `onResume()` and `onPause()` invocations. The checks I want:

- `setUserVisibleHint(false)` on a fresh, unattached instance produces zero pauses.
- Toggling the hint true and false on a resumed fragment produces no extra resume or pause beyond the framework's.
- After `setUserVisibleHint(true)` on a resumed fragment, `tvName` holds the nickname from `LoginContext`.
- A resumed fragment whose hint is false leaves `tvName` untouched.

Nothing outside the class depends on the changed pieces. `MainActivity` only constructs the fragment, and `MeFragment_ViewBinding` only binds views. Both keep working unchanged, and the new method is private.

@@ -4,8 +4,9 @@
  * One row offers a customer-service call and another asks before logging out. Views are filled in
  * by MeFragment_ViewBinding, click listeners are attached through initData(), and every registered
  * click goes through the single onClick(View) switch. The name and avatar are refreshed from
- * LoginContext on resume, but only while the fragment is visible. setUserVisibleHint() forwards
- * visibility changes to onResume()/onPause() so a visibility change also triggers the refresh.
+ * LoginContext on resume, but only while the fragment is visible. A visibility change while the
+ * fragment is resumed runs the same refresh directly, without re-entering onResume()/onPause(),
+ * so the lifecycle callbacks only ever come from the framework.
  */
 package com.valvovio.salestorage.ui.fragment.main;
 
@@ -123,16 +124,16 @@
     }
     /**
      * Visibility can change without a lifecycle change. Becoming visible while already resumed
-     * runs the refresh in onResume(), and becoming hidden calls onPause(). Becoming visible before
-     * resume does nothing here and waits for the real onResume().
+     * refreshes the name and avatar directly. Becoming visible before resume does nothing here and
+     * waits for the real onResume(). Becoming hidden needs no work. onResume()/onPause() are never
+     * called from here, so the base class sees one onPause() for every onResume(), and none at all
+     * before the fragment is attached.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            onResume();
-        } else if (!isVisibleToUser) {
-            onPause();
+            refreshUserInfo();
         }
     }
     @Override
@@ -141,19 +142,28 @@
         // While resumed but not visible, the refresh is skipped, so a hidden fragment does not
         // reload the avatar.
         if (getUserVisibleHint()) {
-            // TextUtils.isEmpty treats null and "" alike, so a null or empty nickname becomes an
-            // empty string before it reaches setText.
-            tvName.setText(TextUtils.isEmpty(LoginContext.getUserDetailBean().get_nick_name())?"":LoginContext.getUserDetailBean().get_nick_name());
-            // Glide shows bg_default_head while the avatar loads and keeps it if the load fails.
-            // centerCrop fills the ImageView and trims the parts of the image that don't fit its
-            // aspect ratio.
-            Glide.with(UIUtils.getContext())
-                    .load(LoginContext.getUserDetailBean().get_avatar())
-                    .placeholder(R.mipmap.bg_default_head)
-                    .error(R.mipmap.bg_default_head)
-                    .centerCrop()
-                    .into(ivHead);
+            refreshUserInfo();
         }
+    }
+
+    /**
+     * Fills the nickname and avatar from LoginContext. It dereferences the bound views, so it
+     * relies on its callers to run it only while the fragment is resumed: onResume() and the
+     * visible-while-resumed branch of setUserVisibleHint().
+     */
+    private void refreshUserInfo() {
+        // TextUtils.isEmpty treats null and "" alike, so a null or empty nickname becomes an
+        // empty string before it reaches setText.
+        tvName.setText(TextUtils.isEmpty(LoginContext.getUserDetailBean().get_nick_name())?"":LoginContext.getUserDetailBean().get_nick_name());
+        // Glide shows bg_default_head while the avatar loads and keeps it if the load fails.
+        // centerCrop fills the ImageView and trims the parts of the image that don't fit its
+        // aspect ratio.
+        Glide.with(UIUtils.getContext())
+                .load(LoginContext.getUserDetailBean().get_avatar())
+                .placeholder(R.mipmap.bg_default_head)
+                .error(R.mipmap.bg_default_head)
+                .centerCrop()
+                .into(ivHead);
     }
     @Override
     protected void initData() {
